The kiosk's employee grid can be narrowed only by shift and by name, although every tile already shows today's last entry. Someone at the shared tablet who wants to know who is in, who has left or who has not punched yet must read each tile. Let the grid also be narrowed by that last entry, with the number of people in each group. Because the device is shared, a filter left on can hide the next person, so say how many employees are shown, say so plainly when none match, and offer one action that clears all filters.

The list that feeds the grid comes from a single expression. An employee is kept if `shiftId` is null or equals their `scheduleId`, and if their name contains the trimmed search text with case ignored. Nothing in that expression looks at `lastEntryType`, yet the tile prints that very value as "Last: OUT 18:05" or "No entry yet". The data needed for the extra filter is therefore already in each `KioskEmployee`, and the view model does not have to supply anything.

The second gap is what happens when the filters match nobody. The present code passes an empty `shown` to `LazyVerticalGrid`, which then has no tiles, and nothing near it explains why. On a personal phone the user would remember typing a search. On a shared kiosk the person looking at the blank area may not be the one who set the filter. A third filter makes that situation more likely, so I treat the explanation as part of the same feature.

I first need one definition of the groups. The tile computes `isIn` by comparing `lastEntryType` with "IN" regardless of case, and treats a null value as no entry. I want the chips to agree with the tile in every case, so I put the rule into a small private enum, `KioskEntryState`, and one extension function, `entryState()`, and let the tile's `isIn` use it too. If the chips had their own comparison, the two could drift apart and a tile in the present colour could be missing from the "In" group.

The three groups are `IN`, `OUT` and `NONE`. Null gives `NONE`, any casing of "IN" gives `IN`, and every other value gives `OUT`. An exact match on "OUT" would look stricter, but an unexpected value would then belong to no group, and the counts would no longer add up to the number of people. The tile already paints everything that is not "IN" in the muted colour, so putting the rest in `OUT` fits how it reads today.

The choice itself is a nullable state next to `shiftId`, where null means no restriction. That is the convention `shiftId` already follows, and the first chip in the new row sets it back to null just as the first shift chip does. I keep it in plain `remember` like its neighbour, because saving one filter across recreation but not the other would be an odd mix.

The counts need some care. If I count over all employees, choosing a shift leaves numbers that do not match what a tap on the chip would show. If I count over the final list, every group except the chosen one drops to zero. So I split the filtering in two: `matching` applies the shift and the name, the counts come from `matching`, and `shown` then applies the entry choice. The number on a chip is always the number of tiles that chip would give under the current shift and search.

A small example makes this concrete. Suppose the list holds Tara with "IN", Rana with null and Omar with "OUT", all with `scheduleId` 3, and Nila with "in" and `scheduleId` 5. With shift 3 chosen and no search, the present code shows Tara, Rana and Omar, and there is no way to narrow further by entry. The new code starts with the same three tiles and offers "Everyone (3)", "In (1)", "Out (1)" and "No entry yet (1)". Choosing "No entry yet" leaves Rana alone, with "Showing 1 of 4" above the grid. Without a shift, "In" counts 2, because Nila's lower-case value lands in the same group as Tara's.

For the other case, take the same four people and type "zz" into the search. Today `shown` is empty and the grid is simply blank. With the new lines the grid's place is taken by "No employee matches the filters", "Hidden: 4" and a "Clear filters" button. Tapping it empties the search and sets both the shift and the entry choice to null, so all four tiles return.

I considered resetting the entry choice after each successful punch so that the next person always sees the full grid. I decide against it, because "No entry yet" is most useful when it stays on while a shift arrives one after another. The "Showing x of y" line makes an active filter obvious instead, and it appears whenever `shown` is smaller than the full list but not empty, so a leftover shift or search is announced as well. The user stays in control, and recovery takes one tap.

The clear action has to reset all three filters. Resetting only the entry choice would leave a person stuck behind somebody else's search text. It also helps when a refreshed list no longer contains the chosen shift: the present filter then matches nobody, while the shift chips are built from the current employees and so offer no selected chip to explain it. I define the action once beside the state, and both the summary line and the no-match message use it.

An empty employee list is a different situation from an empty result. Before the first load finishes, or when the branch has no employees, blaming the filters would be wrong. The no-match message therefore requires `state.employees` to be non-empty, and the chip row is hidden when there is nobody to group. In that state the empty grid is rendered just as it is now, and the summary stays hidden because zero is not smaller than zero.

The grid keeps its columns, padding, spacing, `employeeId` keys and item composable, and only moves into the branch where there is something to show. The message replaces the grid instead of sitting above it, which means the grid leaves composition when nothing matches and probably starts at the top again once it returns. After clearing a search that found nobody, the top of the list is a sensible place to be.

The new words stay in plain English, like "No entry yet" on the tile. The tile's fallback text now reads the label of `NONE`, so the chip and the tile cannot end up with different wording, and the text on the tile is unchanged. The comment at the top that lists the grid's filters has to mention the third one, and the comment about "the chip row" has to say which row it means now that there are two.

Tests should pin down the grouping first: null, "IN", "in", "OUT" and an unfamiliar value should give `NONE`, `IN`, `IN`, `OUT` and `OUT`. A Compose test could then check that the counts follow the shift and the search but do not move when an entry chip is chosen. It should also check that a search without matches shows the message, that clearing restores every tile, and that an empty employee list shows neither the chips nor the message. With no entry chip chosen, the tiles and their order must equal what the shift and name filters give today.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared punch kiosk over KioskViewModel in two phases. The setup phase loads branches and
  * starts the kiosk with a chosen branch and a 4 to 6 digit PIN typed twice. The home phase keeps
- * the screen on and shows the branch's employees in a grid, filtered by shift and name. A tapped
+ * the screen on and shows the branch's employees in a grid, filtered by shift, last entry and name,
+ * with a count of those shown and one action that clears every filter. A tapped
  * employee goes through a confirmation, a live selfie challenge, and then submitPunch with the
  * latest location and Wi-Fi identity. punchState then drives a spoken result and one of three
  * result dialogs. Leaving, by the exit action or by Back, needs verifyPin to pass before exitKiosk
@@ -148,6 +149,21 @@
     }
 }
 
+/** The three groups an employee can be in by today's last entry; the label is shown on the filter chip. */
+private enum class KioskEntryState(val label: String) {
+    IN("In"),
+    OUT("Out"),
+    NONE("No entry yet"),
+}
+
+/** The one rule for an employee's group, shared by the filter chips and the tile. */
+private fun KioskEmployee.entryState(): KioskEntryState = when {
+    lastEntryType == null -> KioskEntryState.NONE
+    lastEntryType.equals("IN", true) -> KioskEntryState.IN
+    // Anything else counts as out, so every employee is in exactly one group and the counts add up.
+    else -> KioskEntryState.OUT
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun KioskHome(viewModel: KioskViewModel, onBackClick: () -> Unit) {
@@ -160,6 +176,15 @@
     var search by remember { mutableStateOf("") }
     // null means all shifts. Otherwise it holds the scheduleId of the chosen chip.
     var shiftId by remember { mutableStateOf<Long?>(null) }
+    // null means everyone, whatever their last entry. Otherwise only that group is shown.
+    var entryFilter by remember { mutableStateOf<KioskEntryState?>(null) }
+    // Resets all three filters together, so nobody stays hidden behind a filter that an earlier
+    // user of the shared device left on.
+    val clearFilters: () -> Unit = {
+        search = ""
+        shiftId = null
+        entryFilter = null
+    }
     var showExit by remember { mutableStateOf(false) }
     // One voice guide per entry into composition, fixed to English. The effect below shuts it down
     // when this composable leaves.
@@ -219,21 +244,38 @@
             val shifts = state.employees.filter { it.scheduleId > 0 }.map { e ->
                 KioskShift(e.scheduleId, listOfNotNull(e.scheduleName, e.timeIn?.let { "$it–${e.timeOut.orEmpty()}" }).joinToString(" "))
             }.distinct()
-            // The chip row appears only when at least one shift exists. The first chip resets the
+            // The shift row appears only when at least one shift exists. The first chip resets the
             // filter to all shifts.
             if (shifts.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(shiftId == null, { shiftId = null }, Lambdas.`lambda$_1514703871`)
                 shifts.forEach { s -> FilterChip(shiftId == s.id, { shiftId = s.id }, { Text(s.label) }) }
             }
-            // A tile shows if it matches the chosen shift's scheduleId (or no shift is chosen) and
-            // its name contains the trimmed search, ignoring case. An empty search matches every
-            // name.
-            val shown = state.employees.filter { (shiftId == null || it.scheduleId == shiftId) && it.name.contains(search.trim(), true) }
-            LazyVerticalGrid(GridCells.Adaptive(150.dp), contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keyed by employeeId, so tiles keep their identity as the list refreshes.
-                items(shown.size, key = { shown[it].employeeId }) { index -> KioskHomeEmployeeItem(shown, confirmEmployee, index) }
+            // An employee matches if they have the chosen shift's scheduleId (or no shift is
+            // chosen) and their name contains the trimmed search, ignoring case. An empty search
+            // matches every name.
+            val matching = state.employees.filter { (shiftId == null || it.scheduleId == shiftId) && it.name.contains(search.trim(), true) }
+            // Counted before the entry filter is applied, so each chip tells how many tiles it
+            // would show under the current shift and search.
+            if (state.employees.isNotEmpty()) {
+                KioskEntryChips(
+                    selected = entryFilter,
+                    counts = matching.groupingBy { it.entryState() }.eachCount(),
+                    onSelect = { entryFilter = it },
+                )
+            }
+            // A tile shows if the employee matches and is in the chosen entry group, if any.
+            val shown = matching.filter { entryFilter == null || it.entryState() == entryFilter }
+            // An empty branch, or a list that has not loaded yet, is not blamed on the filters.
+            if (shown.isEmpty() && state.employees.isNotEmpty()) {
+                KioskNoMatch(state.employees.size, clearFilters)
+            } else {
+                if (shown.size < state.employees.size) KioskFilterSummary(shown.size, state.employees.size, clearFilters)
+                LazyVerticalGrid(GridCells.Adaptive(150.dp), contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Keyed by employeeId, so tiles keep their identity as the list refreshes.
+                    items(shown.size, key = { shown[it].employeeId }) { index -> KioskHomeEmployeeItem(shown, confirmEmployee, index) }
+                }
             }
         }
     }
@@ -338,6 +380,44 @@
     if (p.waitingForApproval) append(" Waiting for admin approval.")
 }
 
+/** Chips that narrow the grid by today's last entry, each with the number of employees it would show. */
+@Composable
+private fun KioskEntryChips(
+    selected: KioskEntryState?,
+    counts: Map<KioskEntryState, Int>,
+    onSelect: (KioskEntryState?) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The first chip removes the restriction, like the first chip of the shift row.
+        FilterChip(selected == null, { onSelect(null) }, { Text("Everyone (${counts.values.sum()})") })
+        // A group without employees has no entry in counts and is shown with zero.
+        KioskEntryState.values().forEach { s ->
+            FilterChip(selected == s, { onSelect(s) }, { Text("${s.label} (${counts[s] ?: 0})") })
+        }
+    }
+}
+
+/** Tells that the grid is narrowed, for example "Showing 4 of 30", and offers to show everyone again. */
+@Composable
+private fun KioskFilterSummary(shownCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Showing $shownCount of $totalCount", fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
+/** Takes the grid's place when the filters hide every employee. */
+@Composable
+private fun KioskNoMatch(hiddenCount: Int, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("No employee matches the filters", fontWeight = FontWeight.Bold, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Text("Hidden: $hiddenCount", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        OutlinedButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
 /** One employee's tile: photo, name and today's last entry. */
 @Composable
 fun KioskEmployeeCard(employee: KioskEmployee, onClick: () -> Unit) {
@@ -347,12 +427,12 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)) {
             EmployeePhoto(employee.employeeId, employee.name, employee.hasPhoto, employee.photoVersion, 72.dp)
             Text(employee.name, fontWeight = FontWeight.Bold, fontSize = 15.sp, textAlign = TextAlign.Center, maxLines = 2)
-            // equals with ignoreCase accepts a null receiver and returns false, so an employee
-            // with no entry counts as not in.
-            val isIn = employee.lastEntryType.equals("IN", true)
+            // The same rule as the filter chips, so a tile in the present colour is always one
+            // that the "In" chip shows. An employee with no entry counts as not in.
+            val isIn = employee.entryState() == KioskEntryState.IN
             // "OUT" at 18:05 shows "Last: OUT 18:05" in the muted colour, "IN" uses the present
-            // colour, and no entry shows "No entry yet".
-            Text(employee.lastEntryType?.let { "Last: $it ${employee.lastPunchTime.orEmpty()}" } ?: "No entry yet", fontSize = 12.sp,
+            // colour, and no entry shows the same words as its chip, "No entry yet".
+            Text(employee.lastEntryType?.let { "Last: $it ${employee.lastPunchTime.orEmpty()}" } ?: KioskEntryState.NONE.label, fontSize = 12.sp,
                 color = if (isIn) statusPresent else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         }
     }
